The lock-release test for UnlockCommitListener proves less than it claims. The rollback case only ever hands the listener a one-lock list, so a rollback that stopped after the first lock would still pass. Nothing checks that a lock outside the list is left alone. The empty-list case runs on commit but not on rollback. The commit checks are also folded into single boolean assertions, so a failure does not say which lock is at fault. The test should show, lock by lock, that the listener releases exactly the locks it was given on both paths.

The lock test does three things today. It takes locks "a" and "b", runs a listener built from both through onCommitted, and asserts that neither is locked afterwards. It then takes "a" again, runs a listener holding only "a" through onRollbacked, and asserts that "a" is free. Finally it commits a listener with an empty list to show that this does not throw. The file header says the listener releases its locks on commit and on rollback, and the test is meant to back that up.

There are several gaps. The rollback path is only exercised with a single-element list. If onRollbacked released just the first lock, or returned after one unlock, the current assertions could not tell. The commit path does use two locks, so the two paths are not held to the same standard.

The second gap is scope. "Releases its locks" means the locks in the list and no others. The test never holds a lock that is outside the list, so a listener that released more than it was given would pass unnoticed.

The third gap is the empty list. It is checked on commit only, even though rollback is the path more likely to run in odd states.

The last issue is diagnostics. assertTrue(a.tryLock() && b.tryLock()) short-circuits, so when "a" cannot be taken, "b" is never even tried. assertFalse(a.isLocked() || b.isLocked()) reports a plain failure without saying which lock stayed held. No check is lost by splitting these up, and each failure then points at one lock.

Here is what I intend. I declare a third lock, "other", next to "a" and "b" and take all three separately with their own assertTrue calls. After committing a listener built from "a" and "b", I assert separately that "a" and "b" are free and that "other" is still held. For the rollback I take both "a" and "b" again, roll back a listener built from both, assert each is free, and assert that "other" is still held. Then "other" has to be released so the test does not leave a lock behind. I do that through a listener of its own, rolled back, and I assert that it is free. This releases it using only the class under test and the calls the file already makes. Last, the empty-list case gets a rollback call next to the existing commit call.

I considered a separate test method for the "other" lock. That would make me either take and release it around its own listener, which repeats most of this method, or reach for an unlock call on DLock that the file does not use today. Keeping it in the one method threads the same three locks through both paths. It also means the assertion that "other" stays held is checked twice, once after commit and once after rollback, at no extra cost.

Two examples show the difference. Suppose onRollbacked released only the first lock in its list. Today the rollback list is [a], so "a" ends up free and the test passes. With the new list [a, b], "a" is freed, "b" stays locked, and assertFalse(b.isLocked()) fails on the line that checks "b". Now suppose onCommitted released every lock the process holds, not just its own. Today nothing else is held, so the test passes. With "other" held outside the list, assertTrue(other.isLocked()) fails right after the commit.

Some edge cases still need care. Re-taking "a" after the commit already works in the present test, so taking "a" and "b" again after their release depends on no new behaviour. The added "other" lock uses a name no other test uses, so it should not collide with the locks the test already takes. The order is chosen so that every lock that is taken gets released before the method ends: "a" and "b" by the rollback, and "other" by its own listener. The header comment that describes the listener is reworded to say it releases every lock it was given, on both paths, and no other lock, so the file's own summary matches what the test now pins down. The cache and builder tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests small holders. CacheHelper hands out one local cache whatever arguments later calls pass,
- * and gives a distributed cache tied to the requested module. UnlockCommitListener releases its
- * locks on commit and on rollback. The MatchDetailAmount and CasMonitorMetrics builders return
+ * and gives a distributed cache tied to the requested module. UnlockCommitListener releases every
+ * lock it was given on commit and on rollback, and no other lock. The MatchDetailAmount and
+ * CasMonitorMetrics builders return
  * what was set on them.
  */
 package kd.fi.cas.cache;
@@ -47,17 +48,32 @@
     public void unlockOnCommitAndRollback() {
         DLock a = new DLock("a");
         DLock b = new DLock("b");
-        // Both locks are held before the listener runs, so the next assertion shows that the
-        // commit released them.
-        assertTrue(a.tryLock() && b.tryLock());
+        DLock other = new DLock("other");
+        // Every lock is taken on its own so that a failure names the lock at fault. All three are
+        // held before the listener runs, so the next assertions show that the commit released
+        // the two it was given and left the third alone.
+        assertTrue(a.tryLock());
+        assertTrue(b.tryLock());
+        assertTrue(other.tryLock());
         new UnlockCommitListener(Arrays.asList(a, b)).onCommitted();
-        assertFalse(a.isLocked() || b.isLocked());
-        // Takes the lock again, to show that a rollback releases it too.
+        assertFalse(a.isLocked());
+        assertFalse(b.isLocked());
+        assertTrue(other.isLocked());
+        // Takes both locks again, to show that a rollback releases every lock in its list too,
+        // not just the first one, and still leaves the third alone.
         assertTrue(a.tryLock());
-        new UnlockCommitListener(Arrays.asList(a)).onRollbacked();
+        assertTrue(b.tryLock());
+        new UnlockCommitListener(Arrays.asList(a, b)).onRollbacked();
         assertFalse(a.isLocked());
-        // An empty lock list must not throw on commit.
+        assertFalse(b.isLocked());
+        assertTrue(other.isLocked());
+        // The lock left alone so far is released through a listener of its own, so that the
+        // test does not leave it held.
+        new UnlockCommitListener(Arrays.asList(other)).onRollbacked();
+        assertFalse(other.isLocked());
+        // An empty lock list must not throw on commit or on rollback.
         new UnlockCommitListener(new ArrayList<>()).onCommitted();
+        new UnlockCommitListener(new ArrayList<>()).onRollbacked();
     }
 
     @Test
